JavaScript asking for the network status learns only the kind of transport, so a phone on a 2G link looks the same as one on 4G. Let screens recognise a 2G connection, so they can choose lighter images or fewer requests, without changing the answers they already get.

The status map ends with a `type` string and is then returned. That string is one word for the transport, with "other" as the fallback, so every cellular link gets the same word, probably "mobile". `NetworkInfo` already carries the finer detail in its subtype, but nothing between the `type` entry and the return passes it on. A screen that wants to go easy on a very slow link has nothing to decide by.

I add one boolean, `is2G`, next to `type`. Putting new words such as "2g" into `type` would be shorter, but any script that compares `type` with today's values would stop matching, so that entry stays as it is. Passing the raw subtype number or its name would push a table of radio technologies into JavaScript. A full 2G/3G/4G label needs a much longer table, and the need here is only to spot the slow case. The subtype constants live in `TelephonyManager`, hence the extra import; I read the subtype from the `NetworkInfo` already at hand and do not query the telephony service.

Subtype numbers only have this meaning on a mobile network, so the transport is checked first and any other transport gives false. An unknown subtype also gives false: the platform may withhold the detail on some versions, and treating such a phone as slow would degrade good connections. For an active mobile network on EDGE, the map today has the transport word and no hint of speed; afterwards it also has `is2G` true. On LTE the word is the same and `is2G` is false.

The bridge's test class already builds `CommonBridge` on a Robolectric application, so a test can probably supply a shadow network there. It should pin down EDGE as true, and LTE, an unknown subtype and wifi as false, and check that `type` keeps its value in each case. The set of 2G subtypes sits in a small private helper, so widening it later touches one place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -105,7 +106,25 @@
                 break;
         }
         writableMap.putString("type", type);
+        // Subtypes are radio technologies only on a mobile network, so any other transport is false.
+        writableMap.putBoolean("is2G", networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && is2GSubtype(networkInfo.getSubtype()));
         return writableMap;
+    }
+
+    // An unknown subtype counts as not 2G, so JS does not degrade a connection without cause.
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
